The field label for the price editor always reads "Nuevo precio" followed by the column name. That prefix is fixed in the code, so the same editor cannot be labelled differently, for example for a current price or a cost, without copying the whole label renderer. Callers should be able to pass their own prefix, while the existing constructor keeps producing exactly the same text as today. A column with a blank label should show just the prefix instead of a prefix with a dangling space. The promotion hint is not affected.

Variant 0 of this label lambda builds its text by lowercasing `this.state.column.label` with `Locale.ROOT` and passing `"Nuevo precio ".concat(lowerCase)` to `TextComposables.Text`. The words in front of the column name are a literal inside the switch. The constructor takes only the editor and the variant number, so nothing a caller passes can change that prefix. Variant 1 is unrelated: it shows the "vacío = sin promo" hint only when the column is `PriceColumn.Promotion`.

What's missing is an option. The renderer is generic about the column but not about the wording around it. The cleanest way to support a different heading is for the caller to supply the prefix when the lambda is created, and for the lambda to store it in a final field next to `variant` and `state`. I'm keeping the two-argument constructor and making it delegate to a new three-argument one with a public default constant holding "Nuevo precio". Existing call sites then compile unchanged and render exactly what they render now.

I considered adding another variant number for each new heading, since the switch already dispatches on `variant`. That would hard-code every wording in this class and grow the switch without end. A stored string is the smaller and more open option. Reading the prefix from the column, the way `label` is, would push a UI phrase into the sync-side enum, so I'm rejecting that too.

Once the prefix is a parameter, the joining needs a little care. Today the single space is baked into the literal. With caller-supplied text, some callers will write "Precio actual" and others "Precio actual ". So I trim the prefix and insert exactly one space between it and the lowercased label. The same logic covers a column whose label is blank. Currently that case yields "Nuevo precio " with a trailing space; with the new lines it yields the prefix alone. If the caller passes an empty prefix, the label is shown on its own rather than with a leading space. A null prefix would fail later inside `trim`, so the new constructor rejects it up front with `Intrinsics.checkNotNullParameter`. That matches the Kotlin-style checks the file already relies on.

Examples. With label "Base" and the old constructor, the current code renders "Nuevo precio base". The new code trims "Nuevo precio", adds one space and appends "base", which gives the same "Nuevo precio base". With prefix "Precio actual" and label "Promoción", the new code renders "Precio actual promoción", which the current code cannot produce at all. With an empty label and the default prefix, the current text is "Nuevo precio " and the new text is "Nuevo precio".

Other parts of the file need updating to stay true. The header comment says variant 0 shows "Nuevo precio" and needs to describe the configurable prefix and the blank-label case. The comment above the lowercasing gives "Nuevo precio base" as its example, which now holds only for the default prefix, so I'm noting that. The recomposition skip check, the `Locale.ROOT` lowercasing, and all the other arguments to `TextComposables.Text` stay as they are, including the `0` flags argument in variant 0. The default branch is untouched.

There are probably few callers that build this lambda directly, and they presumably use the two-argument form. Keeping that form and its field names means nothing outside has to change. The new public field `prefix` and the constant are additive.

A test should pin down four things. First, the default constructor still yields "Nuevo precio base" for a "Base" column. Second, a custom prefix with a trailing space does not produce a double space. Third, a blank column label gives the trimmed prefix with no trailing space. Fourth, an empty prefix gives only the lowercased label. A check that variant 1 still renders its hint only for `PriceColumn.Promotion`, whatever prefix is passed, guards against the new field leaking into that branch.

@@ -1,6 +1,7 @@
 /*
- * Renders the text labels of a price editor field. Variant 0 shows "Nuevo precio" followed by the
- * editor's column label in lower case. Any other variant shows a hint only for the Promotion
+ * Renders the text labels of a price editor field. Variant 0 shows a prefix ("Nuevo precio" unless
+ * the caller supplies another one) followed by the editor's column label in lower case; a blank
+ * column label leaves the prefix on its own. Any other variant shows a hint only for the Promotion
  * column and emits nothing for other columns.
  */
 package app.prices;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class ExchangeLabelLambda implements V3.e_2 {
+    // Prefix used by variant 0 when the caller does not supply one.
+    public static final String DEFAULT_PREFIX = "Nuevo precio";
+
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
@@ -27,10 +31,18 @@
     // Selects which of the two labels this instance renders.
     public final int variant;
     public final PriceEditor state;
+    // Text placed before the lowercased column label in variant 0.
+    public final String prefix;
 
     public ExchangeLabelLambda(PriceEditor priceEditor, int variant) {
+        this(priceEditor, variant, DEFAULT_PREFIX);
+    }
+
+    public ExchangeLabelLambda(PriceEditor priceEditor, int variant, String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.variant = variant;
         this.state = priceEditor;
+        this.prefix = prefix;
     }
 
     @Override // Function2
@@ -42,11 +54,22 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so a
-                    // label "Base" becomes "Nuevo precio base".
+                    // Locale.ROOT keeps the lowercasing independent of the device language, so with
+                    // the default prefix a label "Base" becomes "Nuevo precio base".
                     String lowerCase = this.state.column.label.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    TextComposables.Text("Nuevo precio ".concat(lowerCase), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String head = this.prefix.trim();
+                    String text;
+                    if (lowerCase.trim().isEmpty()) {
+                        // No column label: show the prefix alone, without a dangling space.
+                        text = head;
+                    } else if (head.isEmpty()) {
+                        text = lowerCase;
+                    } else {
+                        // Exactly one space between prefix and label, however the prefix was given.
+                        text = head.concat(" ").concat(lowerCase);
+                    }
+                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
